Every tap on "next" in a selection question does more work than it needs to. The recording step reads the round marker again for each branch it tests. At the end of a round with nothing left unanswered, the database is still queried with an empty id list. That query cannot return a question. The tap should skip this redundant work and keep all current outcomes the same.

This listener runs on every "next" tap, so wasted work in it is paid on every question. Two spots do obviously redundant work. The first is where an unanswered question is recorded. When clickCount is 0, the branch chain calls SelectionActivity.getToutRepondu again for each comparison, up to five times. The "0" and "3" arms are also written out twice even though their bodies are identical: both extend nonRepondu1 the same way. The second spot is the end-of-round reload. It clears questions and then always calls database.queryQuestions with "select * from lesquestions where id in(" + requete + ")". When the round that just ended left nothing unanswered, requete is "". The statement then has an empty id list, and that list can match no row, so we pay for a database round trip to learn something the string already tells us.

For the recording step, I read the marker once into a local and test that local. I also fold "3" into the "0" test with a logical or, because the two arms do the same thing. The current question stays inline in each arm. I know of no declared type for the result of TextHelper.currentQuestion that I could name safely in a local, and the appendId calls must keep receiving exactly what they receive now. For the reload, I keep the clear() call and guard only the query with a check that requete is non-empty. When the check fails, questions is left as the list that was just cleared. Its size is then 0, so the existing comment still holds: zero leads to the score screen below. I prefer this to testing each nonRepondu list inside the round-change arms, because requete is the single value the query depends on.

Here are two examples. Suppose the marker is "4" and clickCount is 0. Today that costs five marker reads before nonRepondu5 is extended. After the change it costs one, and the stored ids are unchanged: an empty nonRepondu5 with current id 7 still gives "7". Suppose instead that a round ends with marker "0" and an empty nonRepondu1. Today requete becomes "" and the statement "select * from lesquestions where id in()" is sent. After the change no statement is sent, questions is empty, and the score intent is built as before. With nonRepondu1 "3,7,12", requete is "3,7,12" and the query runs exactly as it does now.

A few edge cases need checking. A marker outside "0" to "4", such as "5", records nothing today and still records nothing. At round end it leaves requete at "", so that case now also skips the query. The order of the tests does not matter, because the marker can equal only one of the literals. The comment that described "3" as its own arm has to move into the merged test so it stays true. Nothing else in the method reads the local.

A test should pin down that marker "3" still extends nonRepondu1 with a comma-separated id. It should also check that a round ending with no unanswered ids opens the score screen without queryQuestions being called. A third case should cover a non-empty requete and confirm the reloaded list still drives the type dispatch from position 0.

@@ -120,7 +120,11 @@
                 // nonRepondu2, "2" writes nonRepondu3 and "4" writes nonRepondu5; any other value
                 // records nothing. Example: marker "1", nonRepondu2 "4,9" and current id 15 call
                 // appendId with the prefix "4,9,".
-                if (SelectionActivity.getToutRepondu(this.activity).equals("0")) {
+                // The marker is read once here instead of once per branch tested.
+                String marker = SelectionActivity.getToutRepondu(this.activity);
+                if (marker.equals("0") || marker.equals("3")) {
+                    // Marker "3" writes nonRepondu1 like marker "0". This matches the end-of-round
+                    // step, where "3" returns to "1" and reads nonRepondu1.
                     // The first id is written on its own with no leading comma: an empty list and
                     // a question with id 7 give "7". Later ids go through TextHelper.appendId with
                     // the old list and a comma in front.
@@ -134,7 +138,7 @@
                     // Stored back on the activity so the next click, and the end-of-round step
                     // below, see the extended list.
                     SelectionActivity.setNonRepondu1(this.activity, ids);
-                } else if (SelectionActivity.getToutRepondu(this.activity).equals("1")) {
+                } else if (marker.equals("1")) {
                     // Round "1" collects into nonRepondu2, which the end-of-round step below reads
                     // when the marker moves from "1" to "2".
                     if (SelectionActivity.getNonRepondu2(this.activity).isEmpty()) {
@@ -143,7 +147,7 @@
                         ids = TextHelper.appendId(TextHelper.currentQuestion(this.activity, this.activity.questions), new StringBuilder().append(SelectionActivity.getNonRepondu2(this.activity)).append(","));
                     }
                     SelectionActivity.setNonRepondu2(this.activity, ids);
-                } else if (SelectionActivity.getToutRepondu(this.activity).equals("2")) {
+                } else if (marker.equals("2")) {
                     // Round "2" collects into nonRepondu3, which seeds the round that follows it.
                     if (SelectionActivity.getNonRepondu3(this.activity).isEmpty()) {
                         ids = String.valueOf(TextHelper.currentQuestion(this.activity, this.activity.questions).getId());
@@ -151,16 +155,7 @@
                         ids = TextHelper.appendId(TextHelper.currentQuestion(this.activity, this.activity.questions), new StringBuilder().append(SelectionActivity.getNonRepondu3(this.activity)).append(","));
                     }
                     SelectionActivity.setNonRepondu3(this.activity, ids);
-                } else if (SelectionActivity.getToutRepondu(this.activity).equals("3")) {
-                    // Marker "3" writes nonRepondu1 like marker "0". This matches the end-of-round
-                    // step, where "3" returns to "1" and reads nonRepondu1.
-                    if (SelectionActivity.getNonRepondu1(this.activity).isEmpty()) {
-                        ids = String.valueOf(TextHelper.currentQuestion(this.activity, this.activity.questions).getId());
-                    } else {
-                        ids = TextHelper.appendId(TextHelper.currentQuestion(this.activity, this.activity.questions), new StringBuilder().append(SelectionActivity.getNonRepondu1(this.activity)).append(","));
-                    }
-                    SelectionActivity.setNonRepondu1(this.activity, ids);
-                } else if (SelectionActivity.getToutRepondu(this.activity).equals("4")) {
+                } else if (marker.equals("4")) {
                     // Marker "4" has its own list, nonRepondu5, kept apart from lists 1 to 3.
                     // Those lists are all emptied when this round ends.
                     if (SelectionActivity.getNonRepondu5(this.activity).isEmpty()) {
@@ -288,10 +283,15 @@
                 // decides the next step: zero leads to the score screen below, and otherwise
                 // position 0 of the new list is shown.
                 this.activity.questions.clear();
-                // The id list is placed between the parentheses as it stands. Example: requete
-                // "3,7,12" builds "select * from lesquestions where id in(3,7,12)", which loads
-                // only the questions left unanswered in the round that ended.
-                this.activity.questions = this.activity.database.queryQuestions(TextHelper.newBuilder("select * from lesquestions where id in(").append(SelectionActivity.getRequete(this.activity)).append(")").toString());
+                // An empty requete means the round that ended left nothing unanswered. An empty id
+                // list can match no row, so the database is not asked at all: the cleared list
+                // stays empty and the score branch below runs.
+                if (!SelectionActivity.getRequete(this.activity).isEmpty()) {
+                    // The id list is placed between the parentheses as it stands. Example: requete
+                    // "3,7,12" builds "select * from lesquestions where id in(3,7,12)", which loads
+                    // only the questions left unanswered in the round that ended.
+                    this.activity.questions = this.activity.database.queryQuestions(TextHelper.newBuilder("select * from lesquestions where id in(").append(SelectionActivity.getRequete(this.activity)).append(")").toString());
+                }
             } else {
                 // Not at the end yet, so the position goes up by one. With 5 questions, position 2
                 // becomes 3, while position 4 meets 4 + 1 == 5 and takes the reload branch
